The SMS code screen builds its toast message for handler2 in two separate places: the successful-send branch and the error path. Each copy repeats the Message, Bundle and "codeMesaage" key setup. I want this built in one place, so the bundle key and the message shape cannot drift apart.

Every outcome of the worker thread in getCode is reported the same way. It creates a Message, sets what, puts the text into a Bundle under the "codeMesaage" key, attaches the bundle and sends it through handler2. The success branch does this inline with what set to 1. sendErrorMessage does it again with what set to 0, after clearing codeNumber. The code is the same apart from the what value and the text. The misspelled key is typed twice on the sending side and must match exactly what handleMessage reads. One typo in either copy would make that toast show null without any visible failure.

I want one private helper that takes the what value and the text, builds the message and sends it. The success branch then becomes a single call with 1 and "验证码已发送！". sendErrorMessage keeps its own job of clearing codeNumber first, then calls the helper with 0 and the error text. I considered routing success through sendErrorMessage, but that would clear codeNumber and break the finish button's comparison. The clearing has to stay out of the shared path. I also keep the what values 0 and 1 rather than collapsing them. handleMessage ignores them today, but they still label the outcome.

Behaviour stays the same. Pressing getCodeBtn with a valid phone and a successful send still queues a what=1 message whose bundle holds "验证码已发送！", and handler2 toasts it on the main thread. A send that returns the daily-limit code still sets codeNumber to null before queuing a what=0 message with "当前手机号今日发送验证码已达上限！". The ordering inside sendErrorMessage is unchanged: the field is cleared before the message is posted, so the main thread can never see the toast while the old code is still stored.

The comment about what values 0 and 1 stays beside the call in sendErrorMessage, where it still holds. A test that captures handler2's messages should check the bundle text and the what value for both the success path and one error path. On the error path it should also check that codeNumber is null by the time the message arrives.

@@ -191,12 +191,7 @@
                         sendErrorMessage("获取验证码失败，请稍后再试！");
                     } else if (SendMessageUtil.SendSuccessFlag
                             .equals(message.getCode())) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("codeMesaage", "验证码已发送！");
-                        msg.setData(bundle);
-                        handler2.sendMessage(msg);
+                        postCodeMessage(1, "验证码已发送！");
                     } else {
                         // Four service-side codes share one message; the daily-limit code and the
                         // bad-number code get their own, and any other code gets a generic one.
@@ -229,11 +224,18 @@
         // Clearing the code makes the finish button ask for a new code rather than accept the
         // failed one.
         codeNumber = null;
+        // handleMessage reads only the bundle text, so what values 0 and 1 are shown the same way.
+        postCodeMessage(0, errorStr);
+    }
+
+    /**
+     * Queues text for handler2 under the "codeMesaage" key that handleMessage reads.
+     */
+    private void postCodeMessage(int what, String text) {
         Message message = new Message();
-        // handleMessage reads only the bundle text, so what values 0 and 1 are shown the same way.
-        message.what = 0;
+        message.what = what;
         Bundle bundle = new Bundle();
-        bundle.putString("codeMesaage", errorStr);
+        bundle.putString("codeMesaage", text);
         message.setData(bundle);
         handler2.sendMessage(message);
     }
